The checks of the additive list and search queries read every result as a single page big enough for all 33 rows, so nothing tests what happens when a list continues past its first page. A row repeated or skipped at a page boundary would go unnoticed. Search is also checked only with all additives shown, never with a vegan, not vegan or maybe vegan filter. Please cover both: lists and search results read in small pages must give the same rows as the whole, and a filtered search must return only matching rows, prefix matches first.

The present load helper asks a PagingSource for one thing only: a Refresh with a null key and a load size of 100. The data set has 33 rows, so the first answer already holds everything, and the helper returns its data without looking at nextKey. The queries are paged, yet the checks treat them as plain lists. The opening comment says as much, since it describes one page large enough for every row.

That leaves a real gap. A paged query does its distinctive work when a second page is requested with the key handed out by the first. If that key were one too low, a row would come twice; one too high, and a row would vanish. With a load size of 100 neither can show, because there is never a second request. The order also matters more in pages than in one go, since each page is a separate query and the rows have to fall in the same sequence every time.

Search has a second hole beside it. The search test calls searchAdditives with "CAR" and FilterMode.SHOW_ALL and checks which names come first and which follow. The function takes a filter, and that test never passes another one. A search that ignored its filter altogether would still satisfy those assertions. I want this closed together with the paging gap, because a filtered search read in pages is the natural combination of both.

I put the walk into its own helper, pages, which starts with the same keyless Refresh and then follows each nextKey with an Append of the same size until the key is null. It returns the pages separately rather than joined, so a test can look at their sizes as well as their rows. The cast to LoadResult.Page stays, so an error or an invalidated source still fails the test instead of quietly ending the walk. All loads of one walk run inside a single io block, on the same source, because the keys belong to that source.

The simplest alternative is to give load a smaller size and nothing more, but that would just cut the results off after the first page. Another is to have load join all pages, and I decide against it: the large read would then accept a result that arrives in several pieces. Instead load becomes pages with a size of 100 followed by single(). Its callers get the same rows as before, and it now also fails if a source offers a further key after a page that should have held everything.

For the plain list, take SHOW_ALL with SORT_ASC_NO. Today the one load of 100 returns ids 1 to 33 and the test is done. With a page size of 10 the walk should load 10, 10, 10 and 3 rows, and I assert those sizes directly. That assertion matters, because comparing only joined rows would also pass if the source ignored the load size and returned all 33 at once. It also pins down that the walk stops after the short page rather than fetching an empty fifth one.

Inside the loop over filters and sort orders I add the same comparison for the joined pages of 10 against expected. That list is already derived in memory from all, so the small pages are measured against plain Kotlin filtering and sorting, as the whole read is. I don't assert page sizes for each filter there, since they depend on how many rows each status has and a repeated or missing row already breaks the list comparison. The failure message gets its own wording, so it is clear whether the whole read or the paged one went wrong.

For search, the existing expectations name five hits for "CAR": Carmine, Carotenes and Carrageenan first, then Plain caramel and Calcium carbonate. Read two at a time, SHOW_ALL should give pages of two, two and one, and the change from prefix matches to the others falls inside the second page. For each filter I keep the rows of the unfiltered search whose animal value fits and compare codes. This needs the filter-to-status map that the sort test holds as a local value, so I move it up to the class and leave its entries as they are.

The existing search assertions use sets for the first three names and for the rest, so they promise nothing about order within either group. I respect that and sort the codes on both sides before comparing. Ranking is checked separately: each hit becomes true or false depending on whether its name starts with "Car", and that sequence must equal itself sorted descending, which puts every true first. This also works when a filter leaves one group empty, or leaves no hits at all.

One risk is a source that never returns a null key, which would keep the walk going. The test still fails in that case if waitUntil gives up after a while, as it probably does, so I add no separate limit. The comment at the top also needs to describe both ways of reading, because a statement that covers only one large page would no longer be the whole story.

@@ -1,9 +1,10 @@
 /*
  * Checks the repository's paging and lookup queries on the 33-row data set, and the first values
  * PreferencesRepository yields. Room calls go through io, which runs them on Dispatchers.IO while
- * waitUntil turns the main looper. load reads one page large enough for every row. Expected list
- * orders are derived in memory from the unfiltered list, so the SQL is compared with plain Kotlin
- * filtering and sorting.
+ * waitUntil turns the main looper. load reads one page large enough for every row; pages walks a
+ * result in small pages, so that the page boundaries are checked too. Expected list orders are
+ * derived in memory from the unfiltered list, so the SQL is compared with plain Kotlin filtering
+ * and sorting.
  */
 package com.branetro.veganadditives
 
@@ -35,6 +36,13 @@
      */
     private val repository get() = GlobalContext.get().get<AdditiveRepository>()
 
+    /** The value of animal that each filter lets through; null lets every row through. */
+    private val animal = mapOf(
+        FilterMode.SHOW_ALL to null,
+        FilterMode.SHOW_VEGAN to 0,
+        FilterMode.SHOW_NOT_VEGAN to 1,
+        FilterMode.SHOW_MAYBE_VEGAN to 2)
+
     /** Runs [block] off the main thread, as Room wants, while the main looper turns. */
     private fun <T> io(block: suspend () -> T): T {
         var result: Result<T>? = null
@@ -46,17 +54,31 @@
     }
 
     /**
-     * A refresh with no key and a load size of 100 takes all 33 rows in one page; the cast fails
-     * on any result but a Page.
+     * Walks [source] from its start in pages of [pageSize] rows and returns them in order. The
+     * first load is a refresh with no key; each further one appends at the nextKey of the page
+     * before, until there is none. The cast fails on any result but a Page.
      */
-    private fun load(source: PagingSource<Int, Additive>) =
-        io { (source.load(PagingSource.LoadParams.Refresh(null, 100, false)) as PagingSource.LoadResult.Page).data }
+    private fun pages(source: PagingSource<Int, Additive>, pageSize: Int): List<List<Additive>> = io {
+        val pages = mutableListOf<List<Additive>>()
+        var params: PagingSource.LoadParams<Int>? = PagingSource.LoadParams.Refresh(null, pageSize, false)
+        while (params != null) {
+            val page = source.load(params) as PagingSource.LoadResult.Page
+            pages.add(page.data)
+            params = page.nextKey?.let { PagingSource.LoadParams.Append(it, pageSize, false) }
+        }
+        pages
+    }
+
+    /** A load size of 100 takes all 33 rows in one page; single fails if another page follows. */
+    private fun load(source: PagingSource<Int, Additive>) = pages(source, 100).single()
 
     @Test
     fun everySortOrderWithEveryFilter() {
         val all = load(repository.listPagedFiltered(FilterMode.SHOW_ALL, SortOrder.SORT_ASC_NO))
         assertEquals((1..33).toList(), all.map { it.id })
-        val animal = mapOf(FilterMode.SHOW_ALL to null, FilterMode.SHOW_VEGAN to 0, FilterMode.SHOW_NOT_VEGAN to 1, FilterMode.SHOW_MAYBE_VEGAN to 2)
+        // The load size is kept to, and no empty page follows the short one.
+        val sizes = pages(repository.listPagedFiltered(FilterMode.SHOW_ALL, SortOrder.SORT_ASC_NO), 10).map { it.size }
+        assertEquals(listOf(10, 10, 10, 3), sizes)
         val order = mapOf<SortOrder, (List<Additive>) -> List<Additive>>(
             SortOrder.SORT_ASC_NO to { l -> l.sortedBy { it.id } },
             SortOrder.SORT_DSC_NO to { l -> l.sortedByDescending { it.id } },
@@ -67,6 +89,25 @@
             // by id from high to low.
             val expected = sorted(all.filter { status == null || it.animal == status }).map { it.code }
             assertEquals("$filter $sort", expected, load(repository.listPagedFiltered(filter, sort)).map { it.code })
+            // Small pages join into the same list: no row is repeated or skipped between two pages.
+            val paged = pages(repository.listPagedFiltered(filter, sort), 10).flatten()
+            assertEquals("$filter $sort in pages of 10", expected, paged.map { it.code })
+        }
+    }
+
+    @Test
+    fun searchKeepsToTheFilterInSmallPages() {
+        val all = load(repository.searchAdditives("CAR", FilterMode.SHOW_ALL))
+        for ((filter, status) in animal) {
+            val found = pages(repository.searchAdditives("CAR", filter), 2).flatten()
+            // The order within the prefix matches and within the others is left open, so the codes
+            // are compared sorted.
+            val expected = all.filter { status == null || it.animal == status }.map { it.code }
+            assertEquals("search $filter", expected.sorted(), found.map { it.code }.sorted())
+
+            // true sorts after false, so descending order puts every prefix match first.
+            val prefixes = found.map { it.name.startsWith("Car") }
+            assertEquals("search $filter ranks", prefixes.sortedDescending(), prefixes)
         }
     }
 
